A type's parents have to be complete before the type is built, while its methods and fields can be worked out on first request from the finished type. A type whose super type or interfaces mention the type itself, such as Foo implementing Comparable of Foo, therefore cannot be described through the builder. Let the builder's setParents also accept parents worked out from the type the first time they are asked for, either as a whole table or as super type and interfaces. The last setParents call should decide. Parents given today's way, or left unset, must behave as they do now.

The builder treats its three tables unequally. Methods and fields are held as an Initializer that receives a TypeInfo, and the constructor stores those for later. Parents are held as a plain ParentTable, copied into a final field during construction. Whoever supplies parents must therefore have the finished table in hand before build() returns, which is before the type exists.

That ordering matters as soon as the parents mention the type. Take a type named "Foo" whose only interface is Comparable with Foo as its argument. With the present lines I would call setParents with a super type and that interface, but the interface needs a TypeInfo for Foo, and Foo only appears once build() has run. Nothing I can pass at that moment is right. The one way round is to build the type first and resolve its parent table from outside, which leaves a window where the parents are wrong.

The class already has an answer for this shape of problem. methodsInitializer is documented as being called with this type on the first methods() call, with the result cached. I want parents to have the same possibility, under the same setter name, so that someone who knows setMethods and setFields finds nothing surprising. An overload of setParents taking an Initializer of ParentTable does that.

With the new lines, Foo can be described as setParents(type -> object, type -> Arrays.asList(comparableOf(type))), where object and comparableOf stand for whatever the caller has. Nothing runs during build(). The first parents() call finds the field null, hands Foo itself to both functions, resolves a table from their results and keeps it. The second call returns that same table. The interface now holds the real Foo and no substitute for it.

I add the two-function form as well as the whole-table form because the existing overload for a super type and a collection hides two details: duplicates are dropped in first-seen order, and a false goes in as the last argument of resolve. Callers who want late parents should not have to repeat either. I move that body into a small private helper, resolvedParents, and let both the immediate and the late overload use it, so they cannot drift apart.

The main decision is how an initializer and a table live side by side in the builder. I could change the type of the builder's protected parents field to an initializer, as methods and fields have it. But that field is protected, and several builders extend this one, so code that reads or assigns it as a ParentTable would probably stop compiling. A separate parentsInitializer field leaves the old one with its type and meaning.

Two fields need a rule for precedence, and defaults make the direction important. The constructor's comment says that after fillDefaults() only the enclosing type, the source and the unit may be null, so builder.parents always holds a table by then, even if the caller only gave an initializer. If the table won, the initializer would never run. So the constructor lets the initializer win and leaves the type's own parents null in that case. When there is no initializer it copies builder.parents exactly as before.

I prefer that single decision point to teaching every defaulting step about the new field. I know that the builder in UnresolvedTypeInfoFactory overrides setResolvedDefaults(), so defaults are not all filled in one place. Checking in the constructor covers a default table from any of them, as long as it is assigned directly. The cost is that an unused default table may sit in the builder, which is harmless.

Among explicit calls, the latest should decide, as with any ordinary setter. Setting a table therefore clears the initializer, and setting an initializer clears the table. Without the first of these, a caller who started with late parents and then passed a real table would still get the late ones. Passing a null reference of either type clears both fields, which leaves the parents unset and open to the usual default.

In parents() the null check mirrors what the methods side does. The initializer may read names, modifiers and type arguments, since the type is complete by then. It must not ask the same type for its parents, because the field is still null and the call would start over without end. I write that down in the comment and add no detection for it. If an initializer returns null, it simply runs again on the next call. GenericTypeInfo overrides parents(), so whether late parents reach a generic type depends on how that override fetches its table; that still has to be checked.

The type's parents field can no longer be final. For a type given a table it is still assigned once in the constructor, but it loses the publication guarantee of a final field between threads. I could keep a final field and add a second one for the late result, at the price of two places to look. Since the method table is already cached in the same unsynchronized way, a type shared between threads needs safe publication already, and I accept the same terms here.

There is a timing difference that callers of the new overloads should know about. With a collection passed directly, a null collection fails inside setParents, where it is copied. With the late form the same mistake shows up on the first parents() call. Reuse of a builder differs too: two types built after setParents(superType, interfaces) hold one and the same table, whereas the two-function form resolves a separate table for each type. Separate tables are what I want, since each refers to its own type.

Overload resolution needs a moment's care. A call with a ParentTable, with a super type and a collection, or with a super type and trailing interfaces still picks the method it picks today, because none of those arguments is an Initializer. Only a bare null literal as the sole argument would become ambiguous between table and initializer, and a cast settles it. I think that is an unlikely call, and setMethods already has the same pair of overloads.

A test should count runs of the initializer: zero after build(), one after the first parents() call, still one after the second, with the same table returned both times and the built type as the argument. It should check a self-referring interface by identity, two types from one builder getting different tables in the two-function form, and the last call winning in both orders. It should also combine an initializer with buildResolved() and with a file base, since those are the paths where a default table could otherwise hide it.

@@ -4,8 +4,9 @@
  * the builder, so every value left unset gets a default. When a file base is set, defaults are
  * first derived from the source and unit, and a second pass then fills whatever is still null.
  * Method and field tables are stored as initializers and run on the first methods() or fields()
- * call with this type as argument. The virtual method table starts empty and is created on its
- * first request.
+ * call with this type as argument. Parents may be given as an initializer too, which then runs on
+ * the first parents() call; parents given as a table are used as they are. The virtual method
+ * table starts empty and is created on its first request.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -46,7 +47,15 @@
     private final ModifierGroup modifiers;
     private final TypeInfo enclosingType;
     private final List<TypeInfo> typeArguments;
-    private final ParentTable parents;
+    /**
+     * Called with this type on the first parents() call. Null when the parents were given as a
+     * table or left to the default, because parents then holds that table from the start.
+     */
+    private final Initializer<ParentTable, TypeInfo> parentsInitializer;
+    /**
+     * Null only as long as parentsInitializer has not supplied a table.
+     */
+    private ParentTable parents;
     private final CodeUnitDetails codeUnitDetails;
     /**
      * Called with this type on the first methods() call; the table it returns is then cached in
@@ -67,7 +76,8 @@
 
     /**
      * fillDefaults() must run before the copies below, because it replaces nulls in the builder.
-     * After it, only enclosingType and the source and unit may still be null.
+     * After it, only enclosingType, the parents initializer and the source and unit may still be
+     * null.
      */
     protected AbstractTypeInfo(Builder<?, ?> builder) {
         builder.fillDefaults();
@@ -79,7 +89,10 @@
         modifiers = builder.modifiers;
         enclosingType = builder.enclosingType;
         typeArguments = builder.typeArguments;
-        parents = builder.parents;
+        // The defaults always leave a table in the builder, so the initializer has to win here;
+        // otherwise it would never run.
+        parentsInitializer = builder.parentsInitializer;
+        parents = parentsInitializer == null ? builder.parents : null;
         methodsInitializer = builder.methods;
         fieldsInitializer = builder.fields;
         // Passes this while it is still being constructed; CodeUnitDetails only stores the
@@ -140,6 +153,11 @@
 
     @Override
     public ParentTable parents() {
+        // Only parents given as an initializer can be missing here. The initializer may read this
+        // type's other state, but must not ask for its parents, because that would start it again.
+        if (parents == null) {
+            parents = parentsInitializer.get(this);
+        }
         return parents;
     }
 
@@ -199,6 +217,10 @@
          */
         protected List<TypeInfo> typeArguments = Collections.emptyList();
         protected ParentTable parents;
+        /**
+         * Wins over parents when set, so a default table filled in beside it has no effect.
+         */
+        protected Initializer<ParentTable, TypeInfo> parentsInitializer;
         protected Initializer<MethodTable, TypeInfo> methods;
         protected Initializer<FieldTable, TypeInfo> fields;
         protected SourceFile source;
@@ -293,6 +315,8 @@
         }
 
         public B setParents(ParentTable parents) {
+            // Drops an initializer from an earlier call, so that the last call decides.
+            this.parentsInitializer = null;
             this.parents = parents;
             return self();
         }
@@ -302,12 +326,41 @@
         }
 
         public B setParents(TypeInfo superType, Collection<TypeInfo> interfaces) {
+            return setParents(resolvedParents(superType, interfaces));
+        }
+
+        /**
+         * The parents are made on the first parents() call, with the built type as argument, so
+         * they may refer to that type. The initializer runs once for each type built from this
+         * builder, and the table it returns is used as it is.
+         */
+        public B setParents(Initializer<ParentTable, TypeInfo> parents) {
+            // Drops a table from an earlier call, so that the last call decides.
+            this.parents = null;
+            this.parentsInitializer = parents;
+            return self();
+        }
+
+        /**
+         * Like setParents(TypeInfo, Collection), but both values are worked out from the built
+         * type on its first parents() call. This suits a type that is an argument of its own
+         * parent, e.g. "Foo" with the interface "Comparable" of "Foo".
+         */
+        public B setParents(
+            Initializer<TypeInfo, TypeInfo> superType,
+            Initializer<Collection<TypeInfo>, TypeInfo> interfaces
+        ) {
+            // Resolves a new table on each run, so types built from this builder never share one.
+            return setParents(type -> resolvedParents(superType.get(type), interfaces.get(type)));
+        }
+
+        private static ParentTable resolvedParents(TypeInfo superType, Collection<TypeInfo> interfaces) {
             StandardParentTable table = new StandardParentTable();
             // The LinkedHashSet drops duplicate interfaces and keeps the first-seen order. The
             // final false fills the slot where GenericTypeInfo passes the unreified table's
             // checkSuperVisibility().
             table.resolve(superType, new LinkedHashSet<>(interfaces), false);
-            return setParents(table);
+            return table;
         }
 
         public B setMethods(MethodTable methods) {
